Numbers pushed through the XML writer come out as Java spells them, and XML Schema does not accept every one of those spellings. An infinite double or float is written as "Infinity", where xs:double and xs:float expect "INF", and a decimal can come out as "1E+3", although xs:decimal has no exponent. A receiver that validates would probably reject such a document. Let whoever owns a writer choose schema-valid spellings for doubles, floats and decimals. The choice must be off unless asked for, so that existing output stays exactly as it is.

The three methods that matter hand their value straight to the toString form of the Java type: writeDouble uses Double.toString, writeFloat uses Float.toString, and writeDecimal calls d.toString(). For most values that is also a valid XML Schema spelling, which is why the gap is easy to overlook. It shows in two situations only. One is an infinite double or float. The other is a decimal whose scale makes BigDecimal fall back on scientific notation. Everything else these methods produce already satisfies xs:double, xs:float or xs:decimal.

The infinite case is already known in the code. The comment in writeDouble says that infinite values are not in the INF form of XmlConverter.formatDouble, so another part of the program spells them differently. As it stands, writeDouble(Double.NEGATIVE_INFINITY) puts "-Infinity" into the stream, and writeFloat(Float.POSITIVE_INFINITY) puts "Infinity". The schema types allow "-INF" and "INF" for these. NaN needs no attention, because Java and XML Schema both write it as "NaN".

The decimal case has no comment at all, and I think it is the more likely one to meet in practice. A BigDecimal built from "1E+3" has a negative scale, and toString gives back "1E+3". A very small amount such as 0.0000001 comes out as "1E-7". Neither is an xs:decimal, which permits only a sign, digits and a point. With the choice switched on, the first becomes "1000" and the second "0.0000001", which is exactly what toPlainString returns for them.

The simplest fix would be to correct the spellings outright, but I do not want that. XmlSerializer2 calls writeFloat and writeDouble, and FallbackRequestWriter calls writeDecimal, so their output probably goes to a server whose parser I know nothing about. It may well rely on "Infinity" or accept exponents happily. A silent change of wire text is not something this class should decide for them. So the choice is a flag on the writer, false from the start, and only an owner that asks for it gets different text.

I also consider separate methods, say a schema version of each number writer. That pushes the decision onto every place that writes a number, and generic code that dispatches on the value type would need a second set of branches. The spelling is a property of the document and its reader, not of one value. A setting on the writer fits that better: whoever creates the writer knows the receiver, and the code that pushes values into it can stay as it is.

Calling XmlConverter.formatDouble from writeDouble looks tempting, since the comment points at it. I stay away from it for two reasons. How it spells finite values still has to be checked, and I want finite doubles to be identical under both settings. It also would not serve floats: widening a float to double before formatting turns 0.1f into "0.10000000149011612". Testing for infinity and leaving every other value to the existing toString call avoids both problems.

That leaves a very small amount of logic. writeDouble and writeFloat each ask whether the flag is on and the value is infinite, and if so pass the sign to one private helper that writes "INF" or "-INF". Sharing the helper keeps the two literals in one place, so the float and double forms cannot drift apart. writeDecimal picks between toPlainString and toString. Both are standard BigDecimal methods, and they agree whenever toString would not use an exponent.

The setter is setSchemaNumbers, with isSchemaNumbers beside it. The getter is there so that code which is handed a writer can see the current choice, switch it for a fragment and restore it afterwards. The flag is read each time a number is written, so a change takes effect with the next value and never touches text already sent. I make both methods final and the field private, in keeping with the other concrete methods around them, so that a subclass only ever sees finished strings arriving at write.

Plain decimals have a cost that belongs in the picture. Writing 1E+1000 in full takes a one followed by a thousand zeros, so an extreme scale yields a long string. That is inherent in xs:decimal and only affects owners who opt in. A second effect is that scale can be lost on the way: "1000" read back has scale 0, while the original 1E+3 has scale -3. The two are numerically equal under compareTo, though not under equals. A small scaled zero such as 0E-10 becomes "0.0000000000", which keeps its scale.

A null decimal behaves as it does today, because either branch calls a method on d and fails with the same NullPointerException. Negative zero stays "-0.0", which xs:double permits, and large finite doubles such as 1.0E10 keep their exponent, which is legal for xs:double and xs:float, unlike xs:decimal. So I deliberately do not strip exponents from those two types; doing so would change valid text for no gain.

The comment in writeDouble needs mending, since its claim about infinite values now holds only while the flag is off. I move it into the branch where it is still true and reword it to say so. The class description also deserves a short paragraph, because someone reading about the writer should learn that the Java spelling is a default and that another can be chosen. The precise rules belong on the setter, with the examples.

Tests need only a tiny subclass whose write collects strings. With no setting made, they should pin "Infinity", "-Infinity" and "1E+3", since the promise to existing callers is the part most worth guarding. With schema numbers on, they should expect "INF" and "-INF" from both doubles and floats, "1000" and "0.0000001" from the decimals, and unchanged text for NaN, 1.0E10, 0.1f and 12.50. One last case should switch the setting between two values and check that only the second follows it.

@@ -10,6 +10,10 @@
 /**
  * Stream-oriented XML writer ('push writer').  XML is written one node at a
  * time.
+ * <p>
+ * Numbers are written the way Java spells them.  When the reader checks values against XML Schema
+ * data types, the spellings of xs:double, xs:float and xs:decimal can be chosen instead, see
+ * {@link #setSchemaNumbers(boolean)}.
  */
 public abstract class XmlWriter {
     
@@ -36,6 +40,36 @@
 	public abstract void writeEndDocument() throws IOException;
 		
 	byte[] pending;
+	
+	/**
+	 * Whether doubles, floats and decimals keep to the XML Schema spellings
+	 */
+	private boolean schemaNumbers;
+	
+	/**
+	 * Choose how writeDouble, writeFloat and writeDecimal spell their values.
+	 * <p>
+	 * By default they use the toString form of the Java type, which XML Schema does not always
+	 * accept: an infinite value is "Infinity", and a decimal may carry an exponent, as in "1E+3".
+	 * With schema numbers on, infinite values are written as "INF" and "-INF", and decimals are
+	 * written in full, as in "1000".  All other values come out the same either way.
+	 * <p>
+	 * The choice holds for values written after the call and may be changed between values.
+	 *
+	 * @param schemaNumbers true for the XML Schema spellings, false for the Java ones
+	 */
+	public final void setSchemaNumbers(boolean schemaNumbers) {
+		this.schemaNumbers = schemaNumbers;
+	}
+	
+	/**
+	 * Tell whether numbers are written in the XML Schema spellings
+	 *
+	 * @return true for the XML Schema spellings, false for the Java ones
+	 */
+	public final boolean isSchemaNumbers() {
+		return schemaNumbers;
+	}
 	
 	protected final void writePendingBytes() {
         if (pending != null) {
@@ -88,17 +122,28 @@
 	 */
 	public abstract void writeAttribute(String name, String content);
 	
+	/**
+	 * Write a double value
+	 */
 	public final void writeDouble(double value) {
-		// Infinite values come out as Double.toString spells them, not in the INF form of
-		// XmlConverter.formatDouble.
-		write(Double.toString(value));
+		if (schemaNumbers && Double.isInfinite(value)) {
+			writeInfinity(value < 0);
+		} else {
+			// Without schema numbers, infinite values come out as Double.toString spells them,
+			// not in the INF form of XmlConverter.formatDouble.
+			write(Double.toString(value));
+		}
 	}
 	
 	/**
 	 * Write a float value
 	 */
 	public final void writeFloat(float value) {
-		write(Float.toString(value));
+		if (schemaNumbers && Float.isInfinite(value)) {
+			writeInfinity(value < 0);
+		} else {
+			write(Float.toString(value));
+		}
 	}
 	
 	/**
@@ -122,10 +167,12 @@
 	}
 
 	/**
-	 * Write a decimal to the stream
+	 * Write a decimal to the stream.  Large or small values may be written with an exponent,
+	 * unless schema numbers are on.
 	 */
 	public final void writeDecimal(BigDecimal d) {
-		write(d.toString());
+		// xs:decimal has no exponent, so 1E+3 has to be written as 1000.
+		write(schemaNumbers ? d.toPlainString() : d.toString());
 	}
 	
 	/**
@@ -199,5 +246,12 @@
 	 * Write a plaintext string
 	 */
 	public abstract void write(String s);
+	
+	/**
+	 * Write an infinite value as xs:double and xs:float spell it
+	 */
+	private void writeInfinity(boolean negative) {
+		write(negative ? "-INF" : "INF");
+	}
 
 }
